The club poker record requests fail whenever the server has nothing to report. For a user with no poker data, the stats call gives the callback a null result, because the response is an array rather than an object. The hands call throws if `detail` is empty, null or missing. The group wallet listing throws when a page comes back without `last_record_index` or `record_list`.

Empty periods and empty pages are normal, so these screens should show zero stats, an empty hand list or an empty page instead of failing. The group reward calls are outside this work.

The three record listings in this class all parse the server's JSON the same way. They assume every field they want is present and has exactly the expected shape. That holds when a user has played or a wallet has movements. It does not hold in the ordinary case of an empty period or an empty page, where a PHP-style backend typically sends an empty array instead of an empty object, or leaves fields out.

In `fetchUserPokerStats` the parser already shows the author knew the response can be an array. It checks `!jsonElement.isJsonArray()` and builds the `ClubRecordBean` only for an object. When the response is an array, it returns null. The callback then receives no `Object[]` at all. The record fragment uses this method to show a user's totals, and it almost certainly reads `objects[0]` directly. An empty array response, which is the likely shape for "no data", either crashes there or has to be special-cased in every caller. Even on an object response, a missing `hands_played`, `table_played` or `profit` key means `get` returns null and `getAsInt` or `getAsString` throws.

`fetchUserPokerHands` has the same problem in a worse form. It calls `asJsonObject.getAsJsonObject("detail")`. That is a cast in Gson, so a `detail` sent as `[]` throws a ClassCastException. A missing `detail` gives null, and the next line, `detail.getAsJsonObject()`, throws a NullPointerException. The `asJsonObject1 != null` check that follows can never be false when it is reached, so it protects nothing. `num` and `gicon` are also read without any allowance for their absence.

`fetchGroupWalletRecords` reads `last_record_index` with `getAsInt` straight away. It passes `record_list` to `GsonUtils.fromJsonArray` without looking at it, and it feeds each group's `getRecordList()` into `addAll`. A page past the end of the history could plausibly omit the index or send a null list, and any of these would throw inside the parser.

I want one consistent reading of "nothing there" for these three parsers, written once, rather than repeated ad hoc checks. I will add a few small private static readers at the bottom of the class.

`readValue` returns the member for a key, or null when the containing object is null, the key is missing, or the value is JSON null, an empty array or an empty object. I test the empty object through `entrySet().isEmpty()` rather than relying on a newer size method on JsonObject.

`readInt` and `readString` build on `readValue` and return a caller-supplied default when nothing is there. Otherwise they call `getAsInt` and `getAsString` as today. A value that is present but malformed, such as a non-numeric string for an int, still throws as it does now, so real server errors stay visible.

`readObject` turns an element into a JsonObject, or into null when it is null, JSON null or an array. Any other shape, such as a bare primitive, still goes through `getAsJsonObject` and fails as before.

I considered a try/catch around each whole parser that returns some empty result on any exception. That would hide genuine format changes and would also need a separate empty shape for each method. Another option was to normalise the JsonElement before parsing by replacing empty arrays with empty objects. That needs a tree rewrite and still does not cover missing keys. Field-level defaults keep each parser readable and keep its slot layout exactly as the callback expects.

For the stats call, the parser always returns a one-element array holding a `ClubRecordBean`. An array response, a null body or missing keys give zeros for hands and tables and "0" for profit. A present profit is still passed through as the server's string. For example, the response `[]` gives null to the callback today. Afterwards it gives a bean with handsPlayed 0, tablePlayed 0 and profit "0". The response `{"hands_played":12,"table_played":3,"profit":"-40"}` gives the same bean as today. This is the one change a caller will notice: the null result disappears. Callers that checked for null keep working, and callers that did not stop crashing.

For the hands call, I replace the `detail` handling with `readObject`, and `num` and `gicon` read as 0 and "" when missing. Inside the loop, a day whose value is null or not an array is skipped, because `GsonUtils.fromJsonArray` has nothing sensible to return for it. Day keys still stamp their records through `setDayTime`, and the list is still flattened in key order. The slot order stays list, num, icon. For example, `{"num":0,"detail":[],"gicon":"a.png"}` throws a ClassCastException today. Afterwards it yields an empty list, 0 and "a.png". `{"num":3,"detail":{"d1":[r1,r2,r3]},"gicon":"a.png"}` yields the same three records stamped "d1" as now.

One edge case needs a decision: a non-empty array for `detail`, which has no day keys to offer. Treating every array as "no days" is the simplest consistent rule with `readObject`. The day grouping cannot be recovered from an array anyway, so I accept that.

For the wallet listing, the question is what to return as `last_record_index` when the server omits it. The only value known to be meaningful is the cursor the request was sent with, so I default to `fromIndex`. That means "no progress" rather than inventing a sentinel. Doing so requires `fromIndex` to be final for the anonymous parser. Marking the parameter final changes nothing for callers, who pass it positionally as before. A missing or empty `record_list` gives an empty flattened list, and a group whose own list is null adds nothing. For example, `{"record_list":[]}` throws today on the missing index. With a `fromIndex` of 20 it now gives an empty list and 20. The three-and-two example in the existing comment still gives five records in order.

The class header describes how the parsers build their arrays, so I add a sentence saying the record parsers fall back to zeros, empty strings and empty lists. I also update the stats parser's comments, which currently document the null return that is going away. The reward, member and play-check parsers keep their strict reads on purpose, because their responses describe a single action or answer and an absent field there is a real error; the detail and description parsers read no fields by name and stay as they are.

Tests should pin down each example above. They should also check that a present but non-numeric `hands_played` still throws, and that `num` and `lastIndex` still arrive as Integer in the same slots.

@@ -5,6 +5,9 @@
  * to the inherited sendParamsRequest. The parser turns the response JSON into an Object array, and
  * the callback has to read its slots in the order each method builds them. No state is kept
  * between calls apart from the constant action names.
+ * The poker stats, poker hands and group wallet record parsers treat a missing field, a JSON null
+ * or an empty array or object as "nothing to report" and fall back to zeros, empty strings and
+ * empty lists, so an empty period or page reaches the callback in the usual slot layout.
  */
 package com.zalvorio.vp.module.club.group;
 
@@ -70,25 +73,22 @@
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement jsonElement) {
-                Object[] objects = null;
-                // If the response is a JSON array, objects stays null and parse returns null. Only
-                // an object response yields the one-element array holding a ClubRecordBean.
-                if (!jsonElement.isJsonArray()) {
-                    JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                    // All three keys must be present. Gson's get returns null for a missing
-                    // member, and calling getAs on that value throws.
-                    int handsPlayed = asJsonObject.get("hands_played").getAsInt();
-                    int tablePlayed = asJsonObject.get("table_played").getAsInt();
-                    // Profit is kept as the server's string rather than a number, so any
-                    // formatting or sign is passed through unchanged.
-                    String profit = asJsonObject.get("profit").getAsString();
-                    ClubRecordBean pokerRecordBean = new ClubRecordBean();
-                    pokerRecordBean.setHandsPlayed(handsPlayed);
-                    pokerRecordBean.setTablePlayed(tablePlayed);
-                    pokerRecordBean.setProfit(profit);
-                    objects = new Object[]{pokerRecordBean};
-                }
-                return objects;
+                // A user with no poker data gets a JSON array (or no object at all) instead of the
+                // stats object. That reads as no stats, so the callback always receives the
+                // one-element array holding a ClubRecordBean, with zeros where nothing was sent.
+                JsonObject asJsonObject = readObject(jsonElement);
+                // A missing, null or empty member reads as 0. A present value that is not a
+                // number still throws.
+                int handsPlayed = readInt(asJsonObject, "hands_played", 0);
+                int tablePlayed = readInt(asJsonObject, "table_played", 0);
+                // Profit is kept as the server's string rather than a number, so any
+                // formatting or sign is passed through unchanged. A missing profit reads as "0".
+                String profit = readString(asJsonObject, "profit", "0");
+                ClubRecordBean pokerRecordBean = new ClubRecordBean();
+                pokerRecordBean.setHandsPlayed(handsPlayed);
+                pokerRecordBean.setTablePlayed(tablePlayed);
+                pokerRecordBean.setProfit(profit);
+                return new Object[]{pokerRecordBean};
             }
         });
         sendParamsRequest(treeMap, lifecycle, callback);
@@ -110,25 +110,30 @@
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement jsonElement) {
-                JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                JsonObject detail = asJsonObject.getAsJsonObject("detail");
-                // Calling getAsJsonObject on a JsonObject returns the same object, so
-                // asJsonObject1 refers to detail itself.
-                JsonObject asJsonObject1 = detail.getAsJsonObject();
-                // The total num comes from the top level of the response, not from detail.
-                int num = jsonElement.getAsJsonObject().get("num").getAsInt();
+                // With no hands in the period the whole response, or just its detail, may come as
+                // an array, as null or not at all. Each of these reads as no days.
+                JsonObject asJsonObject = readObject(jsonElement);
+                JsonObject detail = asJsonObject == null ? null : readObject(asJsonObject.get("detail"));
+                // The total num comes from the top level of the response, not from detail, and
+                // reads as 0 when it is missing.
+                int num = readInt(asJsonObject, "num", 0);
                 // detail 的每个键是日期，对应当天的记录列表
                 ArrayList<ClubRecordBean> dataList = new ArrayList<>();
 
-                if (asJsonObject1 != null) {
-                    Set<Map.Entry<String, JsonElement>> entries = asJsonObject1.entrySet();
+                if (detail != null) {
+                    Set<Map.Entry<String, JsonElement>> entries = detail.entrySet();
                     for (Map.Entry<String, JsonElement> entry : entries) {
                         // The key is the day, even though the variable is named price. Each record
                         // parsed from that day's array is stamped with it through setDayTime. For
                         // example, a key whose array has three entries adds three beans, all
                         // carrying that key.
                         String price = entry.getKey();
-                        ArrayList<ClubRecordBean> dayList = GsonUtils.fromJsonArray(asJsonObject1.get(price), ClubRecordBean.class);
+                        JsonElement dayRecords = entry.getValue();
+                        // A day whose value is null or not an array has no records to add.
+                        if (dayRecords == null || !dayRecords.isJsonArray()) {
+                            continue;
+                        }
+                        ArrayList<ClubRecordBean> dayList = GsonUtils.fromJsonArray(dayRecords, ClubRecordBean.class);
                         for (ClubRecordBean clubRecordBean : dayList) {
                             clubRecordBean.setDayTime(price);
                         }
@@ -139,7 +144,8 @@
                     }
                 }
 
-                String headImUrl = jsonElement.getAsJsonObject().get("gicon").getAsString();
+                // A missing group icon reads as an empty string.
+                String headImUrl = readString(asJsonObject, "gicon", "");
                 // The callback receives the slots in this order: index 0 is the record list, index
                 // 1 is num, and index 2 is the group icon string.
                 return new Object[]{dataList, num, headImUrl};
@@ -225,7 +231,7 @@
      * @param gid 要获取数据的群组id
      */
     public void fetchGroupWalletRecords(String gid, int filterTag, String filterDate,
-                              int fromIndex, int pageSize, LifecycleProvider lifecycle, ResponseCallback callback) {
+                              final int fromIndex, int pageSize, LifecycleProvider lifecycle, ResponseCallback callback) {
         TreeMap treeMap = new TreeMap();
         treeMap.put("method", groupWalletRecordMethod);
         treeMap.put("uid", TApplication.getCurrentUser().getUid() + "");
@@ -245,13 +251,24 @@
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement jsonElement) {
-                int lastIndex = jsonElement.getAsJsonObject().get("last_record_index").getAsInt();
+                JsonObject asJsonObject = readObject(jsonElement);
+                // An empty page may come without last_record_index. The cursor then stays at the
+                // from_index this request was sent with.
+                int lastIndex = readInt(asJsonObject, "last_record_index", fromIndex);
                 // Each entry in record_list holds its own record list. These lists are flattened
-                // in order, so two groups with 3 and 2 records give a list of 5.
-                ArrayList<WalletRecordBean> dataList = GsonUtils.fromJsonArray(jsonElement.getAsJsonObject().get("record_list"), WalletRecordBean.class);
+                // in order, so two groups with 3 and 2 records give a list of 5. A missing, null
+                // or empty record_list gives an empty list, and a group without a list adds
+                // nothing.
                 List<WalletRecordBean.Record> recordList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    recordList.addAll(dataList.get(i).getRecordList());
+                JsonElement records = readValue(asJsonObject, "record_list");
+                if (records != null) {
+                    ArrayList<WalletRecordBean> dataList = GsonUtils.fromJsonArray(records, WalletRecordBean.class);
+                    for (int i = 0; i < dataList.size(); i++) {
+                        List<WalletRecordBean.Record> groupRecords = dataList.get(i).getRecordList();
+                        if (groupRecords != null) {
+                            recordList.addAll(groupRecords);
+                        }
+                    }
                 }
                 // Index 0 is the flattened record list and index 1 is last_record_index from the
                 // response.
@@ -363,4 +380,52 @@
         sendParamsRequest(treeMap, lifecycle, callback);
     }
 
+    /**
+     * Reads an element as an object. Null, JSON null and any array (the server's shape for
+     * "nothing to report") give null. Other shapes still fail in getAsJsonObject.
+     */
+    private static JsonObject readObject(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the member under key, or null when the object is null or the member is missing,
+     * JSON null, an empty array or an empty object.
+     */
+    private static JsonElement readValue(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        if (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Reads key as an int, or defaultValue when readValue finds nothing there.
+     */
+    private static int readInt(JsonObject object, String key, int defaultValue) {
+        JsonElement element = readValue(object, key);
+        return element == null ? defaultValue : element.getAsInt();
+    }
+
+    /**
+     * Reads key as a string, or defaultValue when readValue finds nothing there.
+     */
+    private static String readString(JsonObject object, String key, String defaultValue) {
+        JsonElement element = readValue(object, key);
+        return element == null ? defaultValue : element.getAsString();
+    }
+
 }
